The reading tests only ever turn forward. Nothing checks that the previous button takes a reader back through the spreads, that the cover stands alone again when they return to it, or that a portrait book hides the next button on its last page. The video check covers only the horizontal place of a video on the right page. Its top edge, its height and any video on the left page go untested. Page turning and video placement are the heart of the reader, so these paths need the same whole-value checks as the forward turn.

The reading tests open a book through `read`, which builds the activity, reports both page views as loaded and idles. They then look at what each web view last received. The spread test turns forward twice in a five-page landscape book and once in a three-page portrait book. Each turn is a `nextButtonClick(null)` followed by a one-second `ShadowLooper.idleMainLooper`, which lets the turning animation finish before the left view is checked. Nothing ever presses the previous button. The only check on it is that it is invisible on the cover and visible after the first turn.

That leaves the way back untested, and it is half of what a reader does. Going back is where a spread reader usually gets confused. It has to swap which view is updated at once and which waits for the turn. It has to show the next button again after it was hidden on the last spread. And when it lands on the cover, it has to hide the left view and the back button as it did on opening. None of that is pinned down today.

The portrait half of the spread test stops after one turn. It shows that both views get page 1, with only the right view's call carrying `true`. A three-page portrait book has one more page after that, and the test never reaches it, so the last-page state is unchecked in portrait even though it is checked in landscape.

The video half has a similar gap. For `playVideo("right", "V1.m4v", 100, 50, 300, 200)` it checks the left margin and the width of the `VideoView`'s `RelativeLayout.LayoutParams`. The top margin and the height come from the same `y` and `height` arguments and the same scale, but they are not looked at. A swapped argument or a missing view offset on the vertical axis would pass. No video is placed on the left page either. The `.mov` call names "left", but it is only there to raise the QuickTime dialog, so it says nothing about placement.

First, turning becomes something the tests do often. I give the file two small helpers, `forward` and `back`. Each turns one spread and idles through the one-second animation, so every assertion after them sees a settled reader. `forward` is exactly the pair of calls the test already repeats. The existing turns that were immediately followed by an idle switch to it with no change in behaviour. I leave the first forward turn as it is, because it deliberately checks the right view and the turning bitmap before idling.

For `back` I press the previous button with `performClick()` on `R.id.prevButton` instead of calling a handler method directly. The next handler takes a `View` and is called with `null`, which suggests it is wired from the layout's onClick attribute. The previous button is probably wired the same way, and clicking the real button also exercises that wiring. If the previous button is wired differently, this is the one place to adjust, and the helper keeps that in one spot.

The new landscape test opens the same kind of five-page book and uses `forward` twice to reach the last spread, pages 3 and 4. As a starting condition it checks that the next button is hidden there. One `back` should leave page 1 in the left view and page 2 in the right view. I compare whole strings with `showPage(book, 1, "left", false)` and `showPage(book, 2, "right", false)`, the same calls the forward turn produced. The next button should be visible again, the back button still visible, and the turning page hidden once the animation is over. A second `back` lands on the cover. There the right view is visible, and the left view and the back button are invisible, just as `read` leaves them on opening, while the next button is visible.

I do not assert what string the right view holds on the cover after going back. On opening, the cover arrives through `loadDataWithBaseURL`, not a `showPage` call. Whether the way back reuses that path or sends `showPage` for page 0 is a choice inside the activity that the test has no reason to fix. The visibility of the views and buttons is what a reader sees, and that is what I pin.

The landscape forward test also gains one check it was missing. On the last spread, the right view should hold `showPage(book, 4, "right", false)`, matching how page 2 arrived there on the first spread. Before, only the left view's page 3 was checked on that spread.

In the portrait part, a second `forward` should give both views page 2, the last page. The right call carries `true` and the left carries `false`, the same split as for page 1. The next button should be hidden and the back button still visible. A `back` from there should return both views to page 1 with the same flags and bring the next button back. This also covers going back in the single-page layout, not just in spreads.

For the video, I widen the existing placement check to four values. With the scale as the right view's width over `book.getPixelWidth()`, the top margin should be the container's top plus the view's top plus `floor(50 * scale)`, and the height `ceil(200 * scale)`. At a scale of 0.5 that gives the tops plus 25 and a height of 100, next to the left margin of the lefts plus 50 and the width of 150 already checked. The existing comment describes only the horizontal values, so I extend it to the vertical ones.

Then I play the same `V1.m4v` on the left page with `playVideo("left", "V1.m4v", 20, 40, 120, 80)`. The scale is now the left view's width over the pixel width. The margins come from the container plus the left view's own left and top, and the size is `ceil(120 * scale)` by `ceil(80 * scale)`. At 0.5 that is the offsets plus 10 and 20, and a size of 60 by 40. This is where an implementation that always offsets by the right view would be caught. In landscape and square books the two views sit side by side, so their lefts differ. Because the expected values are computed from the actual view geometry rather than written as literals, the test does not depend on the screen size Robolectric gives the window.

The `.mov` check stays after the left-view placement and is unchanged. A left-page video already on screen does not stop the dialog from appearing, and leaving that check last keeps the dialog from interfering with the layout assertions. I also extend the comment at the head of the file to say what `forward` and `back` do, since it already describes the other helpers.

No existing assertion is loosened or removed. Every value checked today is still checked with the same expected strings and numbers, and the new checks build their expected values the same way.

@@ -4,6 +4,8 @@
  * reports webviewLoaded twice, once for each page view, before any page is turned. The views are
  * then checked through the last URL or data loaded into them. showPage builds the exact
  * jsbind.showPage call a view should receive for a page, so assertions compare whole strings.
+ * forward and back turn one spread with the next and previous buttons and then idle through the
+ * second that the turning animation takes.
  */
 package net.fenvizo.bookcreator;
 
@@ -74,6 +76,18 @@
 		// and an empty third argument, followed by the side name and the right flag.
 		return "javascript:jsbind.showPage('" + UuidUtils.escapeForJs(book.getPageAt(index).getData()) + "', 'rgb(255,255,255)', '', '"
 				+ side + "', " + right + ");";
+	}
+
+	/** Turns one spread forward and idles through the second the turning animation takes. */
+	private static void forward(ReadingActivity reader) {
+		reader.nextButtonClick(null);
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+	}
+
+	/** Turns one spread back by pressing the previous button, then idles through the turn. */
+	private static void back(ReadingActivity reader) {
+		reader.findViewById(R.id.prevButton).performClick();
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -103,19 +117,32 @@
 
 		// With five pages the second turn shows pages 3 and 4, the last spread, so the next button
 		// is hidden.
-		reader.nextButtonClick(null);
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		forward(reader);
 		assertEquals(showPage(book, 3, "left", false), shown(reader, R.id.leftWebview));
+		assertEquals(showPage(book, 4, "right", false), shown(reader, R.id.rightWebview));
 		assertEquals(View.INVISIBLE, reader.findViewById(R.id.nextButton).getVisibility());
 
 		Book portrait = TestShelf.book(PageOrientation.PORTRAIT, 3);
 		reader = read(portrait);
-		reader.nextButtonClick(null);
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		forward(reader);
 		// In a portrait book both views are given page 1 after one turn, and only the right view's
 		// call has the right flag set to true.
 		assertEquals(showPage(portrait, 1, "right", true), shown(reader, R.id.rightWebview));
 		assertEquals(showPage(portrait, 1, "left", false), shown(reader, R.id.leftWebview));
+
+		// The second turn reaches page 2, the last page of the book, in both views, so the next
+		// button is hidden while the back button stays.
+		forward(reader);
+		assertEquals(showPage(portrait, 2, "right", true), shown(reader, R.id.rightWebview));
+		assertEquals(showPage(portrait, 2, "left", false), shown(reader, R.id.leftWebview));
+		assertEquals(View.INVISIBLE, reader.findViewById(R.id.nextButton).getVisibility());
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.prevButton).getVisibility());
+
+		// Turning back gives both views page 1 again and brings the next button back.
+		back(reader);
+		assertEquals(showPage(portrait, 1, "right", true), shown(reader, R.id.rightWebview));
+		assertEquals(showPage(portrait, 1, "left", false), shown(reader, R.id.leftWebview));
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.nextButton).getVisibility());
 	}
 
 	@Test
@@ -141,11 +168,28 @@
 		WebView right = view(reader, R.id.rightWebview);
 		// Scale is the right view's width over the book's pixel width. At a scale of 0.5 the left
 		// margin is the container's left plus the view's left plus floor(50) = 50, and the width
-		// is ceil(150) = 150.
+		// is ceil(150) = 150. The top margin is the container's top plus the view's top plus
+		// floor(25) = 25, and the height is ceil(100) = 100.
 		float scale = right.getWidth() / (float) book.getPixelWidth();
 		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) video.getLayoutParams();
-		assertEquals(reader.findViewById(R.id.webviewContainer).getLeft() + right.getLeft() + (int) Math.floor(100 * scale), place.leftMargin);
+		View container = reader.findViewById(R.id.webviewContainer);
+		assertEquals(container.getLeft() + right.getLeft() + (int) Math.floor(100 * scale), place.leftMargin);
 		assertEquals((int) Math.ceil(300 * scale), place.width);
+		assertEquals(container.getTop() + right.getTop() + (int) Math.floor(50 * scale), place.topMargin);
+		assertEquals((int) Math.ceil(200 * scale), place.height);
+
+		// A video on the left page is placed from the left view's own offsets and scale: at 0.5
+		// the margins are the offsets plus 10 and 20, and the size is 60 by 40.
+		reader.playVideo("left", "V1.m4v", 20, 40, 120, 80);
+		TestEditor.idle();
+		assertEquals(View.VISIBLE, video.getVisibility());
+		WebView left = view(reader, R.id.leftWebview);
+		float leftScale = left.getWidth() / (float) book.getPixelWidth();
+		RelativeLayout.LayoutParams leftPlace = (RelativeLayout.LayoutParams) video.getLayoutParams();
+		assertEquals(container.getLeft() + left.getLeft() + (int) Math.floor(20 * leftScale), leftPlace.leftMargin);
+		assertEquals(container.getTop() + left.getTop() + (int) Math.floor(40 * leftScale), leftPlace.topMargin);
+		assertEquals((int) Math.ceil(120 * leftScale), leftPlace.width);
+		assertEquals((int) Math.ceil(80 * leftScale), leftPlace.height);
 
 		// A .mov file is expected to bring up the QuickTime dialog, just as in the editor.
 		reader.playVideo("left", "file:///x/Old.mov", 0, 0, 10, 10);
@@ -153,4 +197,30 @@
 		assertEquals(reader.getString(R.string.dialog_quicktime_playback_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void turningBackRetracesTheSpreadsToTheCover() throws Exception {
+		Book book = TestShelf.book(PageOrientation.LANDSCAPE, 5);
+		ReadingActivity reader = read(book);
+		forward(reader);
+		forward(reader);
+		assertEquals(View.INVISIBLE, reader.findViewById(R.id.nextButton).getVisibility());
+
+		// One turn back from the last spread brings pages 1 and 2 into the views again, and the
+		// next button returns.
+		back(reader);
+		assertEquals(showPage(book, 1, "left", false), shown(reader, R.id.leftWebview));
+		assertEquals(showPage(book, 2, "right", false), shown(reader, R.id.rightWebview));
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.nextButton).getVisibility());
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.prevButton).getVisibility());
+		assertEquals(View.INVISIBLE, reader.findViewById(R.id.turningPage).getVisibility());
+
+		// A second turn back reaches the cover, which stands alone again: the left view and the
+		// back button are hidden as they are when the book is opened.
+		back(reader);
+		assertEquals(View.VISIBLE, view(reader, R.id.rightWebview).getVisibility());
+		assertEquals(View.INVISIBLE, view(reader, R.id.leftWebview).getVisibility());
+		assertEquals(View.INVISIBLE, reader.findViewById(R.id.prevButton).getVisibility());
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.nextButton).getVisibility());
+	}
 }
